The app ID check decides that an app ID is a URL whenever the text "http" appears anywhere in it, and the match is case-sensitive. Non-URL strings that happen to contain "http" are passed through as URLs, and real URLs with an upper-case scheme such as "HTTPS://" are rejected with code 6. A facet ID whose Base64 hash contains "http" also skips the facet branch. Only app IDs that start with an http or https scheme should count as URLs.

Today getAppid sorts the incoming app ID with `appid.contains(HttpStr)` and `appid.contains(HttpsStr)`. Both are plain substring tests, and `String.contains` is case-sensitive. The facet branch only runs when the app ID does not contain "http". The URL branch accepts anything that does contain it. So the test cares whether four letters appear somewhere in the value, not what kind of value it is. Also, "https" always contains "http", so the `HttpsStr` test adds nothing.

This goes wrong in three ways. First, take "HTTPS://example.com/trusted.json". The substring tests fail because of the capitals. equalsIgnoreCase against the facet ID fails too, so the method throws UAFException(6) for a valid URL, even though URL schemes are case-insensitive. Second, take "urn:example:http-policy". It contains "http", so it is returned unchanged as if it were a URL. Third, the facet ID ends in a 27-character Base64 hash, and that alphabet includes lower-case letters. A hash can therefore contain "http". In that case a matching app ID that has those letters in lower case too never reaches the facet branch and only gets through because it also contains "http". The caller then gets the app ID text instead of the computed `getfacetid`, which differs if the letter case differs.

The fix is to call an app ID a URL only when it starts with "https://" or "http://", with the scheme compared without regard to case. I'll put that in one small private helper. It builds the prefix from the existing `HttpsStr` and `HttpStr` constants plus "://", and checks it with `String.regionMatches(true, 0, ...)`. That anchors the match at position 0 and ignores case, with no need to lower-case the whole string or think about locales. Both the facet branch and the URL branch will use this helper, so the two checks cannot drift apart. I'm keeping the public constants and the method signatures exactly as they are. I'm also keeping the order of the tests, since a real facet ID starts with "android:" and can never carry a URL scheme.

Some things stay the same. A null app ID still returns null, a missing facet ID still throws 25507, and a lower-case "https://…" or "http://…" URL is still returned unchanged. Anything that is neither the facet ID nor a URL with a scheme still throws code 6, and that now includes strings that only contain "http" somewhere in the middle. The Javadoc above getAppid describes the old "contains" behaviour, including the note that it "includes https", so I need to rewrite that paragraph to describe the scheme prefix.

Tests should cover these cases. "HTTPS://example.com/trusted.json" should be returned unchanged; today it throws 6. "urn:example:http-policy" should throw 6; today it is returned unchanged. A facet ID whose hash contains "http", passed in with different letter case, should return the computed facet ID and not the app ID text. A plain "http://example.com/x" should still come back unchanged.

@@ -22,10 +22,10 @@
     public static final String HttpStr = "http";
 
     /**
-     * The tests run in this order. An app ID without "http" that equals the facet ID ignoring case
-     * returns the computed facet ID. Any app ID containing "http", which includes "https", is
-     * returned unchanged. Anything else, such as an app ID naming a different key hash, throws
-     * code 6.
+     * The tests run in this order. An app ID that is not a URL and equals the facet ID ignoring
+     * case returns the computed facet ID. An app ID that starts with an "https://" or "http://"
+     * scheme, compared ignoring case, is returned unchanged. Anything else, such as an app ID
+     * naming a different key hash or merely containing "http" elsewhere, throws code 6.
      */
     public static String getAppid(Activity activity, String appid, String facetId)
             throws PackageManager.NameNotFoundException, UAFException {
@@ -43,11 +43,11 @@
         if (appid == null) { // appid 값이 없는 경우
             FIDOLog.p(UAFFacetID.class, "in case that appid is null");
             res = null;
-        } else if (appid.contains(HttpStr) == false && getfacetid.equalsIgnoreCase(appid)) { // facetid case
+        } else if (isUrlAppid(appid) == false && getfacetid.equalsIgnoreCase(appid)) { // facetid case
             FIDOLog.p(UAFFacetID.class, "in case that appid is facetid");
             res = getfacetid;
         } else {
-            if (appid.contains(HttpsStr) == true || appid.contains(HttpStr)) {
+            if (isUrlAppid(appid)) {
                 FIDOLog.p(UAFFacetID.class, "in case that appid is url");
                 res = appid;
             } else {
@@ -56,6 +56,16 @@
         }
 
         return res;
+    }
+
+    // URL schemes are case-insensitive, and only a leading scheme marks the app ID as a URL.
+    private static boolean isUrlAppid(String appid) {
+        return hasScheme(appid, HttpsStr) || hasScheme(appid, HttpStr);
+    }
+
+    private static boolean hasScheme(String appid, String scheme) {
+        String prefix = scheme + "://";
+        return appid.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
